The filled-only item selection in the form goes stale as soon as the form changes. It decides which items to hide once, when it is switched on. After a later update, an item that has since been filled stays hidden, while one that has been cleared, marked na or newly delivered unfilled stays visible. While the selection is on, every update that republishes the rows should show exactly the filled, non-na items, including when it was switched on before any items arrived. Switching it off must bring back every item it hid. Section filters must survive all of this.

The filled-only selection works as a one-time calculation. addFilledItemIds copies the current hiddenItemIds, adds the id of every item in sections for which isFilled() && !na does not hold, and writes the result back. Nothing records that the selection is on. When updateFormItems later assigns a new list to sections, the hidden ids still describe the old answers.

The function also only ever adds ids. Even if it runs again after an update, an item that was unfilled the first time and is filled now keeps its id in the set. Calling addFilledItemIds again from updateFormItems would therefore hide newly cleared items but never bring newly filled ones back. Both halves need attention: the refresh has to happen on an update, and it has to replace the earlier item ids instead of piling on top of them.

Take a section with items i1, which is filled, and i2, which is not. Switching the selection on gives hidden ids {i2}, which is right. The user then fills i2 and clears i1, and the form is pushed with sectionUpdated true. Under the present lines the set stays {i2}, so the cleared i1 is visible and the filled i2 is not, the exact opposite of what is wanted. Selecting again makes it {i2, i1}, which hides both. With the new lines the update computes {i2} minus {i2} plus {i1}, so the set becomes {i1} and i2 is visible. If a section filter had also hidden s3, the calculation would start from {s3, i2} and end at {s3, i1}.

To replace only what the selection contributed, I need to remember those ids, because hiddenItemIds holds section ids as well. I keep them in a nullable set, unfilledItemIds, where null means that the selection is off. An empty set has to mean something different from null: if the selection is switched on before any items exist, or while every item is filled, nothing is hidden but the selection is still active. A separate boolean would also work, but it would be a second piece of state to keep in step with the set.

Remembering the ids also repairs the way back. removeAllItemIds currently removes only ids of items found in sections at that moment. If i2 is hidden, then missing from the next pushed form when the selection goes off, its id stays in the set, and i2 is still hidden if it returns later. Subtracting the remembered set does not depend on what the form currently contains. I put the reset to null inside removeAllItemIds instead of updateItemSelection, because the function is public and a direct call must turn the selection off too.

The refresh in updateFormItems needs a condition. Writing hiddenItemIds makes the rows rebuild by itself, so doing it on an update with sectionUpdated false would cause a rebuild that the caller did not ask for. I therefore refresh only on a first update or when sectionUpdated is true. It runs right after sections is assigned, since addFilledItemIds reads sections, and before the new sections are published, so that new unfilled items do not appear briefly. The two writes are still separate, so a collector may see the new hidden ids with the old sections for a moment; the publication that follows settles it.

FormView already passes its checkbox value to updateItemSelection and its items to updateFormItems, and neither signature changes. One effect is noticeable: a visible item that the user clears now disappears at the next republishing update. That is what the selection promises. The cast to FormItemVO now also runs during such updates while the selection is on, so it relies on the same assumption about item types as before, only at one more moment.

Tests should collect rowItemsFlow and pin down the i1 and i2 swap, selecting before the first update, and an item that is absent when the selection goes off and then returns. Another should check that a section hidden by applyFilters stays hidden through an update and through switching off. A last one should confirm that an update with sectionUpdated false leaves the hidden ids alone.

@@ -64,6 +64,11 @@
      * item ids, and rowItemsFlow checks both levels against it.
      */
     private val hiddenItemIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Item ids that the filled-only selection has added to hiddenItemIds. Null means the selection
+     * is off; an empty set means it is on but currently hides nothing.
+     */
+    private var unfilledItemIds: Set<String>? = null
     private val expandedSectionIds = MutableStateFlow<List<String>>(emptyList())
 
     /**
@@ -169,39 +174,25 @@
 
     /**
      * Hides every item that is unfilled or marked na, leaving only filled non-na items visible.
-     * Existing hidden ids are kept.
+     * Item ids hidden by an earlier call are replaced, and hidden section ids are kept.
      */
     private fun addFilledItemIds() {
-        val newHiddenIds = hiddenItemIds.value.toMutableSet()
-        newHiddenIds.addAll(
-            sections.flatMap {
-                it.items
-            }.map {
-                it as FormItemVO
-            }.filterNot {
-                it.isFilled() && !it.na
-            }.map {
-                it.id
-            }
-        )
-        hiddenItemIds.value = newHiddenIds
-    }
-
-    /**
-     * Unhides every item id while keeping hidden section ids, so section filters survive.
+        val newUnfilledIds = sections.flatMap { it.items }
+            .map { it as FormItemVO }
+            .filterNot { it.isFilled() && !it.na }
+            .map { it.id }
+            .toSet()
+        hiddenItemIds.value = hiddenItemIds.value - unfilledItemIds.orEmpty() + newUnfilledIds
+        unfilledItemIds = newUnfilledIds
+    }
+
+    /**
+     * Turns the filled-only selection off and unhides every item id it added, even for items no
+     * longer in sections. Hidden section ids are kept, so section filters survive.
      */
     fun removeAllItemIds() {
-        val newHiddenIds = hiddenItemIds.value.toMutableSet()
-        newHiddenIds.removeAll(
-            sections.flatMap {
-                it.items
-            }.map {
-                it as FormItemVO
-            }.map {
-                it.id
-            }
-        )
-        hiddenItemIds.value = newHiddenIds
+        hiddenItemIds.value = hiddenItemIds.value - unfilledItemIds.orEmpty()
+        unfilledItemIds = null
     }
 
     fun updateItemSelection(selected: Boolean) {
@@ -336,6 +327,13 @@
         val isFirstUpdate = sections.isEmpty() || sectionsFlow.value.isEmpty()
         sections = formItems
 
+        // An active filled-only selection is recomputed for the new items before they are
+        // published. It is skipped when rows are not republished, because writing the hidden ids
+        // would rebuild them.
+        if (unfilledItemIds != null && (isFirstUpdate || sectionUpdated)) {
+            addFilledItemIds()
+        }
+
         // Runs once per empty start: it attaches analytics to each item, resets filters, expands
         // every section and publishes.
         if (isFirstUpdate) {
